The quick-flip pager states the same rules more than once. Both constructors spell out an identical page-change listener, the move handling compares the drag with the threshold separately for intercepting and for each flip direction, and the flip routine guards against a target page that can never come up. Anyone adjusting how the busy flag or the swipe threshold works has to keep several copies in step, and a missed one would make the pager behave inconsistently. Each rule should be stated once, with swiping, interception and construction behaving exactly as they do today.

The busy flag isScrolling is maintained by a page-change listener, and that listener is written out in full in both constructors. The two bodies match: the flag follows whether the state differs from SCROLL_STATE_IDLE, a selected page clears it, and onPageScrolled does nothing. Nothing ties the copies together, so a fix to one could leave a pager built through the other constructor with a different idea of when it is busy.

Neither constructor does anything beyond calling super and installing the listener, so the body belongs in an init block. The alternative of having the one-argument constructor delegate to the other with null attributes is shorter still, but it changes which super constructor runs. That is a change in construction I would have to justify, whereas an init block leaves both super calls as they are. A private helper called from each constructor would also work, but it would still need two call sites that somebody could forget.

Order matters here. In Kotlin, property initializers and init blocks run in textual order once the super constructor has returned, and before the body of a secondary constructor. The isScrolling and onPageScrollStartListener properties are declared just above the constructors, so an init block placed after the constructors sees them already initialized, and no initializer can overwrite what the listener sets later. The listener is still installed exactly once per instance. Both constructor signatures stay, which matters because two view bindings in the program hold this pager as a typed view, and layout inflation probably goes through the constructor that takes attributes.

The move branch has the same kind of repetition. It tests abs(moveX - lastX) against directionUnit to decide on interception, then tests the signed difference twice more to choose a direction. Together the two signed tests cover exactly the cases where the absolute test holds, so one distance is enough: its size decides whether to act and its sign decides where to go. I compute lastX - moveX once, derive intercept from its absolute value, and call scrollPage only when intercept is true, passing whether the distance is positive.

Take a touch-down at x 500 and a move to 250. Today intercept is true because 250 is above 200, and the first signed test passes, so scrollPage(true) runs. With the single distance, 250 makes intercept true and the positive sign again gives scrollPage(true). For a move from 100 to 350, the present code reaches the second signed test and calls scrollPage(false); the new distance is -250, which intercepts and passes false. The comparison stays strict, so a drag of exactly 200 either way neither intercepts nor flips.

The third redundancy is in scrollPage. The target index is currentItem plus one or currentItem minus one, so the later comparison of currentItem with scrollIndex can never be true. With page 1 current, the only candidates are 2 and 0. The check suggests that a same-page request is possible when it is not, so I drop it and say beside the index calculation that the target is always a neighbouring page. The order that follows is untouched: the start listener is notified, then isScrolling is set, then currentItem changes.

The class comment says that each constructor installs the listener, which would no longer be true, so its wording has to follow. I keep the explanation that lastX stays at the touch-down point during a drag, and place it by the distance it explains. I leave the empty onPageScrolled override alone; a simpler listener base class could hide it, but that is a matter of taste rather than repetition.

A test should pin the behaviour on both sides of the threshold: horizontal distances of 200 and 201 in each direction, checking the interception result and the page chosen. It should also build the pager through each constructor and check that a second flip is accepted after the first page has been selected, since that depends on the listener being present in both cases.

@@ -3,7 +3,7 @@
  * onInterceptTouchEvent records the X position at touch-down. On each move it measures the
  * distance from that point, and past the threshold it calls scrollPage, which checks the target
  * range and the busy flag, notifies the listener, and sets currentItem. isScrolling is set by
- * scrollPage and kept up to date by the page-change listener that each constructor installs.
+ * scrollPage and kept up to date by the one page-change listener that the init block installs.
  * Exceptions thrown during touch dispatch or interception are logged and reported as not handled.
  */
 package com.tx.txpda.widget
@@ -49,28 +49,12 @@
     private var isScrolling = false //是否正在滑动切页
     private var onPageScrollStartListener: OnPageScrollStartListener? = null //滑动开始监听器
 
-    constructor(context: Context) : super(context) {
-        addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                isScrolling = state != SCROLL_STATE_IDLE
-            }
+    constructor(context: Context) : super(context)
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-            }
-
-            override fun onPageSelected(position: Int) {
-                isScrolling = false
-            }
-
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    // Runs for either constructor, after the super constructor and the property initializers above.
+    init {
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 isScrolling = state != SCROLL_STATE_IDLE
@@ -105,6 +89,7 @@
         }
 
         // 滑动指定滑页的Index值
+        // Always a neighbour of currentItem, so it is never the page already shown.
         val scrollIndex = if (isRightScroll) (currentItem + 1) else (currentItem - 1)
 
         //滑动指定滑页的Index不在有数范围内
@@ -117,11 +102,6 @@
         // and is rejected.
         if (scrollIndex < 0 || scrollIndex > adapterCount - 1) {
             LogUtil.error(TAG, "scrollPage: scrollIndex is invade")
-            return
-        }
-
-        //不是同一页
-        if (currentItem == scrollIndex) {
             return
         }
 
@@ -160,16 +140,13 @@
                         // Example: touch-down at x 500 and a move to 250 give a distance of 250,
                         // which is above 200, so the gesture is intercepted, and because lastX
                         // minus moveX is positive the pager goes to the next page.
-                        intercept = abs(moveX - lastX) > directionUnit
-
                         // lastX is not updated on move, so every later move in the same drag still
                         // measures from the touch-down point.
-                        if (lastX - moveX > directionUnit) {
-                            //向左滑动
-                            scrollPage(true)
-                        } else if (moveX - lastX > directionUnit) {
-                            //向右滑动
-                            scrollPage(false)
+                        val dragDistance = lastX - moveX
+                        intercept = abs(dragDistance) > directionUnit
+                        if (intercept) {
+                            //正值为向左滑动，负值为向右滑动
+                            scrollPage(dragDistance > 0f)
                         }
                     }
 
